When a bean property is both indexed and simple (it has whole-array get/set methods as well as indexed ones), the property is marked simple, but the names and signatures of its whole-array getter and setter are never recorded. MATLAB therefore cannot read or write the entire array. Those names and signatures should be recorded the same way they are for plain properties.

In the IndexedPropertyDescriptor branch, the constructor sets simpleProp to true whenever pDesc.getReadMethod() or pDesc.getWriteMethod() is non-null. After that it only looks at the indexed read and write methods. getMethodName, getMethodSignature, setMethodName and setMethodSignature are filled only in the else branch for plain properties, so they stay null for an indexed property. The object then claims to be simple but carries no simple accessors, and anything that relies on simpleProp to call the whole-value getter or setter has nothing to call.

Take a property "items" with String[] getItems(), String getItems(int), void setItems(String[]) and void setItems(int, String). Today it ends up with simpleProp true, indexedGetMethodName "getItems", indexedSetMethodName "setItems", getMethodName null and setMethodName null. After the fix, getMethodName and setMethodName are both "getItems" and "setItems", and both signatures are "[Ljava/lang/String;". That comes from the class name with dots replaced by slashes, the same conversion the plain branch uses.

I record the methods right after the simpleProp test and follow the plain branch's rules. The read method gives the name and the return type. The write method counts only if it has at least one parameter, and only the first parameter type is used, so a parameterless writer leaves no set method name, as in the plain branch. I do not call hgPDesc.removeAccess for missing simple methods here. In this branch the G and S bits already follow the indexed read and write methods, and changing that would change access and the toString output that callers and tests compare. Pulling the plain branch into a shared helper is possible, but that helper would also remove access, which is wrong for the indexed case. So I keep the recording inline.

The local names mtd and sig are scoped to this block, so they do not clash with the declarations in the else branch or the later dClass block. A test should build a bean with both kinds of accessors and check the four recorded names and signatures. It should also check that an indexed-only property still has null simple names and an unchanged toString.

@@ -73,10 +73,28 @@
 
          /* Now, if this is both an indexed property AND a simple
           * property, then we also want to set the simpleProp
-          * access flag.
+          * access flag and record the whole-value get/set methods,
+          * just as for a plain property.
           */
          if ((pDesc.getReadMethod() != null) || (pDesc.getWriteMethod() != null))
             this.simpleProp = true;
+
+         Method mtd = pDesc.getReadMethod();
+
+         if (mtd != null) {
+            this.getMethodName = mtd.getName();
+            String sig = mtd.getReturnType().getName();
+            this.getMethodSignature = sig.replace('.', '/');
+         }
+
+         mtd = pDesc.getWriteMethod();
+
+         // As for plain properties, a write method without parameters leaves no set method name.
+         if ((mtd != null) && (mtd.getParameterTypes().length > 0)) {
+            this.setMethodName = mtd.getName();
+            String sig = mtd.getParameterTypes()[0].getName();
+            this.setMethodSignature = sig.replace('.', '/');
+         }
 
          // Find the get/set methods for the indexed property (1 = get access, 2 = set access).
          if (((IndexedPropertyDescriptor)pDesc).getIndexedReadMethod() == null)
